The order list always shows every order. Someone with a long history has to scroll to reach one order, even when they know its name, number or date. Let the screen narrow the list to orders where any of those three contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The narrowed list must stay correct when the orders are refreshed. The questionnaire, status and history buttons must still open the order shown in that row. With no search text, rows, items and ids stay exactly as they are today.

At present the adapter is a straight window onto its list. getCount returns items.size(), getItem returns items.get(pos), and getItemId returns pos itself. Row number and index in items are the same thing everywhere, so there is no way to show only some of the orders. That equality is also what any narrowing has to break, and most of the care goes into the places that quietly rely on it.

The most sensitive of those places is the trio of buttons. Each bind creates an OrderActionListener with this adapter and pos, and I know that this listener later does adapter.items.get(position) to fill the "orderid" extra. Position there means an index in items, not a row. If I narrowed the rows and kept passing pos, the text on screen would be right while the buttons opened some other order. So the listeners need the index in items, worked out at bind time.

One alternative is to have the screen build a shorter list and hand it to a new adapter. That works, but it throws away the adapter on every keystroke and pushes the matching rules into the activity. Another is to remove non-matching entries from items itself. That is worse: items is the very list the caller passed in, so a search would destroy the caller's data and clearing the text could not bring it back. I prefer to leave items alone and keep a private list of matching indexes beside it, with itemIndex translating a row into an index.

Matching covers the three values the row displays: name, order number and the creation date as formatted by BaseActivity.getStrTimeByS. Using the formatted date matters, because people type what they read. I leave the labels out of the searched text, since every row carries "订单号：" and a search for part of that label would match everything. The three values are joined with a line break, so a typed text cannot match by accident across the end of the name and the start of the number. Both sides are lowercased with the default locale, and the query is trimmed once when it is set.

The next question is when to compute the matches. Doing it only when the text changes would leave stale indexes after the orders are reloaded, since the screen probably refills its own list and then calls notifyDataSetChanged. Overriding that method handles both cases: setQuery stores the text and calls it, and a refresh calls it directly. The indexes are rebuilt before super.notifyDataSetChanged runs, so the list view is told about the change only when count and rows already agree. A change to the list without a notification leaves the old indexes in place while a search is active, but an adapter's list has to be announced in any case.

With an empty query I bypass the index list altogether. getCount still reads items.size() live and itemIndex returns the row unchanged, so a screen that never sets any text gets the same count, items, ids and listener positions as now. It also means the constructor needs no initial pass over the orders, and nothing has to be formatted for matching until somebody actually searches.

Take three orders numbered 501, 502 and 613, where no name or formatted date contains 613. Today getCount gives 3, and row 0 binds 501 with position 0 in its listeners; nothing can change that. With the query " 613 " the stored text becomes "613" and the index list holds just 2. getCount then gives 1, getItem(0) returns order 613, and its three listeners receive 2, so the extra carries 613. Setting the query to null or to spaces gives 3 rows again, with row 0 back on 501.

For getItemId I return the index in items rather than the row. Without a query the two are equal, so nothing changes for current use. During a search the id becomes a value a click handler can use directly against its own list, which the bare row number could not be. It is still not a stable id, because it shifts when the list changes, and the comment there should go on saying so in terms of the index.

A few edges are worth stating. A query that matches nothing gives a count of 0, which is an ordinary empty adapter. An order with a null name would be searched as the word "null", because the values are joined by string concatenation; that is a harmless oddity and not worth a branch. Each search formats the date of every order, which should be fine for one person's order history, though it is linear work on each change of text.

Tests should pin the translation above all: with a query that hides the first orders, getItem, getItemId and the id sent by each button must refer to the displayed order. Others should cover a match on each of the three values, a difference in case, blank and null text restoring the full list, and a query with no match. One more should add an order to the list during a search, call notifyDataSetChanged, and check that the new order appears only if it matches.

@@ -3,7 +3,8 @@
  * BaseActivity.getStrTimeByS from getCreateDate. Each row keeps its views in an OrderHolder tag.
  * Every bind attaches three new OrderActionListener objects to the questionnaire, status and
  * history views, with action codes 0, 1 and 2. When tapped, each listener reads items and context
- * from this adapter.
+ * from this adapter, so it is given the order's index in items. While setQuery narrows the list,
+ * that index can differ from the row position.
  */
 package app.adapter;
 
@@ -18,13 +19,20 @@
 import com.ralterix.sdos.base.BaseActivity;
 import com.ralterix.sdos.bean.DdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderSummaryAdapter extends BaseAdapter {
 
 	public final LayoutInflater inflater;
 	public final List items;
 	public final Context context;
+
+	// Lower case and trimmed; empty while every order is shown.
+	private String query = "";
+	// Indexes in items of the orders that match the query. Unused while the query is empty.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public OrderSummaryAdapter(Context context, List items) {
 		this.context = context;
@@ -34,18 +42,49 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return query.length() == 0 ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items.get(pos);
+		return items.get(itemIndex(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The position serves as the id, so the id is not stable when the list changes.
-		return pos;
+		// The index in items serves as the id, so the id is not stable when the list changes.
+		return itemIndex(pos);
+	}
+
+	/** Shows only orders whose name, number or date contains the text; blank or null shows all. */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Either the query or the orders may have changed, so the matches are found afresh.
+		matches.clear();
+		if (query.length() > 0) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isMatch((DdInfo) items.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(DdInfo order) {
+		String shown = order.getName() + "\n" + order.getId() + "\n"
+				+ BaseActivity.getStrTimeByS(order.getCreateDate());
+		return shown.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int itemIndex(int pos) {
+		return query.length() == 0 ? pos : matches.get(pos);
 	}
 
 	@Override
@@ -73,20 +112,22 @@
 			holder = (OrderHolder) convertView.getTag();
 		}
 
-		holder.name.setText(((DdInfo) items.get(pos)).getName());
-		holder.orderId.setText("订单号：" + ((DdInfo) items.get(pos)).getId());
+		int index = itemIndex(pos);
+		DdInfo order = (DdInfo) items.get(index);
+		holder.name.setText(order.getName());
+		holder.orderId.setText("订单号：" + order.getId());
 		holder.date.setText("订单日期："
-				+ BaseActivity.getStrTimeByS(((DdInfo) items.get(pos))
-						.getCreateDate()));
+				+ BaseActivity.getStrTimeByS(order.getCreateDate()));
 
 		// Listeners are rebuilt on each bind so that a recycled row points at its current position
 		// rather than the one it was first bound to.
+		// They look the order up in items, so they get its index there, not the row position.
 		holder.questionnaireButton.setOnClickListener(new OrderActionListener(
-				this, pos, 0));
+				this, index, 0));
 		holder.statusButton.setOnClickListener(new OrderActionListener(this,
-				pos, 1));
+				index, 1));
 		holder.historyButton.setOnClickListener(new OrderActionListener(this,
-				pos, 2));
+				index, 2));
 		return convertView;
 	}
 
